The function buttons in the text sticker panel can show a state that does not match the text. When the text goes empty and fills again quickly, for example while an input method replaces a word, the buttons end up enabled but greyed out. Ordinary typing also repaints all of them as unselected, whichever one is chosen. With a starting text but no current text sticker, the delete button is never switched on. Make the buttons match the text in these cases, so that users can trust what the panel shows.

I start from the two branches of `setFunctionsEnabled`. The enabled branch paints the four function buttons with `text_pager_function_unselected` at once. The disabled branch calls `hidePager`, looks up `text_pager_function_disabled`, and posts a lambda to `styleButton` that paints the buttons later. `isEnabled` is set immediately in both cases, so only the disabled tint arrives late.

The late tint is the first defect. Nothing holds a reference to the posted lambda, so nothing can withdraw it. If the panel is enabled again before the queue reaches the lambda, the grey tint lands on top of buttons that already work.

Take a field that contains "a", with a current text sticker, and an input method that replaces that letter with "b" by deleting and then inserting. If both steps run before the queued tint, `onTextChanged` first sees "", sets `isEnabled` to false and posts the grey tint. It then sees "b", sets `isEnabled` to true and paints the unselected colour. After that the queued lambda runs, and the buttons are enabled but grey until something repaints them. In the new code the call for "b" takes the pending tint out of the queue before it paints, so the buttons stay enabled in the unselected colour.

The simplest cure would be to paint the disabled tint directly, without a post. I do not want that. The existing Chinese comment says that the delay is deliberate, and `setPanMode` is called right after the post, as `selectButton(editButton)` is at the end of the constructor. Those calls probably repaint the buttons, in which case an immediate grey tint would be lost. So I keep the post and make it cancellable: the tint becomes a single `Runnable` property, `disabledTint`, and `setFunctionsEnabled` calls `removeCallbacks` with it before doing anything else to the buttons. This also means that two disabling calls in a row leave only one pending tint.

The second defect is in the watcher. It calls `setFunctionsEnabled(true)` for every change that leaves some text, although nothing about the enabled state has changed. Going from "Hi" to "Hi!" therefore paints all four buttons as unselected again. `selectButton` probably marks the chosen button with a tint of its own, so typing while a function button is chosen, perhaps from a hardware keyboard, would wipe that mark. With the new code, "Hi" to "Hi!" still updates the sticker but does not touch the tints.

To know whether a change matters, the panel has to remember the last state it applied. I add `lastFunctionState`, a nullable Boolean that is null until the first call. Null is useful here because the very first comparison must count as a change for an empty start as well as for a non-empty one. A plain false would make an empty panel skip its initial disabling.

I considered putting the comparison inside `setFunctionsEnabled` itself. That method overrides one from the base class, so there may be callers elsewhere, and a direct call with false currently always runs `hidePager` and `setPanMode`. I keep that guarantee: a direct call always applies what it is given. The comparison goes into a private method, `followText`, which only the constructor and the watcher use. Because `setFunctionsEnabled` records the state itself, a direct call also keeps the memory accurate for the next text change.

The third defect is in the constructor. It relies on the watcher to show the delete button for the starting text, but the watcher does its work only when `currentTextSticker` is not null. With the starting text "Hello" and no current text sticker, the functions are enabled by the constructor while the delete button keeps whatever visibility the layout gave it. In the new code `followText("Hello")` makes the delete button visible and enables the functions. When a sticker does exist, the watcher has already done both, and the constructor's call sets the same visibility and finds no change in the function state.

For an empty starting text the constructor now sets the delete button to `GONE` explicitly, as the watcher does whenever the text turns empty. The layout probably hides it already, but the button has no use on an empty field, so the code should not depend on that. The function buttons start disabled as before, with the grey tint posted.

I leave the watcher's rule about a missing sticker alone. Changes made later without a current text sticker are still ignored, and the button states stay as they are. Letting `followText` run in that case would call `hidePager` and `setPanMode` at moments when they do not run today, and that goes further than making the starting state right.

Initialisation order matters in Kotlin. The constructor's `init` block already reaches `setFunctionsEnabled`, so `lastFunctionState` and `disabledTint` have to be declared above it. Declared below, `disabledTint` would still be null when it is posted, and the initialiser of `lastFunctionState` would later overwrite the recorded value. I say this in a comment, because the position looks arbitrary otherwise.

Painting moves into one helper, `tintFunctionButtons`, which takes the colour resource. The colour is now looked up when the queued tint runs rather than before it is posted, so I read it from `mView.resources` instead of `activity!!.resources`. That way the delayed run does not depend on `activity` still being set. The helper also treats `bubbleButton` as optional. Today the method checks it for null before setting `isEnabled` but then uses `bubbleButton!!` for the tint, so that check protects nothing.

A test should replace "a" with "" and then "b" before the main looper runs, drain the looper, and assert that the function buttons are enabled with the unselected colour. Its counterpart should stop at "" and assert that they are disabled with the disabled colour after draining. A further test should give one function button a distinct tint, go from "Hi" to "Hi!", and check that the tint survives and the sticker text is "Hi!".

For the constructor, I would open the panel with "Hello" and no current text sticker and check that the delete button is visible, then open it with an empty text and check that it is gone. Finally, two direct calls to `setFunctionsEnabled(false)` should each still hide the pager. That pins down that only text changes skip repeated states.

@@ -3,8 +3,9 @@
  * buttons and creates the four pages in the order bubble, font, color, style, giving bubble
  * position 0. It also attaches the pager adapter and registers a keyboard listener that keeps
  * keyboardVisible and panelHeight current. It opens with the keyboard shown and the edit button
- * selected. StickerTextWatcher copies every edit into the current text sticker and toggles the
- * delete and function buttons when the text turns empty or non-empty.
+ * selected. StickerTextWatcher copies every edit into the current text sticker and passes the text
+ * on to the panel. The panel switches its function buttons only when the text turns empty or
+ * non-empty, so ordinary typing does not repaint them.
  */
 package com.prisario.videoeditor.view.sticker
 
@@ -28,6 +29,18 @@
 class TextStickerView @SuppressLint("ClickableViewAccessibility")
 constructor(activity: BaseActivity, stickerView: StickerView, rootView: HeighChangeLayout,
             text: String) : BaseTextStickerView(), View.OnClickListener {
+
+    // Both properties must stay above init, because init already calls setFunctionsEnabled.
+
+    // The state last applied by setFunctionsEnabled. Null until its first call, so the first text
+    // always counts as a change.
+    private var lastFunctionState: Boolean? = null
+
+    // The delayed disabled tint. It is a single object so that a pending run can be taken out of
+    // the message queue again.
+    private val disabledTint = Runnable {
+        tintFunctionButtons(R.color.text_pager_function_disabled)
+    }
 
     init {
         this.stickerView = stickerView
@@ -50,8 +63,8 @@
         closeButton = mView.findViewById(R.id.iv_close)
         deleteButton = mView.findViewById(R.id.delete_button)
         editButton = mView.findViewById(R.id.edit_btn)
-        // Clearing the field triggers StickerTextWatcher, which empties the sticker, hides this
-        // delete button and disables the functions.
+        // Clearing the field triggers StickerTextWatcher, which empties the sticker and has the
+        // panel hide this delete button and disable the functions.
         mView.findViewById<View>(R.id.delete_button).setOnClickListener { editText!!.setText("") }
         bubbleButton?.setOnClickListener(this)
         fontButton!!.setOnClickListener(this)
@@ -90,46 +103,41 @@
         SoftKeyboardHelper.showKeyboard(editText)
         stickerView.setInputEdit(true)
         // The watcher is registered before the initial setText, so the starting text also reaches
-        // the sticker and shows the delete button.
+        // the sticker.
         editText!!.addTextChangedListener(StickerTextWatcher(stickerView, this))
-        if (StringUtils.isEmpty(text)) {
-            setFunctionsEnabled(false)
-        } else {
+        if (!StringUtils.isEmpty(text)) {
             editText!!.setText(text)
             editText!!.setSelection(text.length)
-            setFunctionsEnabled(true)
-        }
+        }
+        // The watcher does not run for an empty start and ignores the text while there is no
+        // current text sticker, so the buttons are brought in step here in every case.
+        followText(text)
         selectButton(editButton)
     }
 
     /**
      * Same behavior as the base class, except the disabled tint is posted to styleButton's message
-     * queue and applied after already queued work rather than immediately.
+     * queue and applied after already queued work rather than immediately. A later call withdraws a
+     * tint that is still waiting, so the buttons always end up with the look of the last call.
+     *
+     * The given state is applied even if it is already the current one. followText is the place
+     * that skips repeated states.
      */
     override fun setFunctionsEnabled(enabled: Boolean) {
-        if (bubbleButton != null) {
-            bubbleButton!!.isEnabled = enabled
-        }
+        lastFunctionState = enabled
+        // Without this, a disabled tint queued by an earlier call would grey out enabled buttons.
+        styleButton!!.removeCallbacks(disabledTint)
+        bubbleButton?.isEnabled = enabled
         fontButton!!.isEnabled = enabled
         colorButton!!.isEnabled = enabled
         styleButton!!.isEnabled = enabled
         if (enabled) {
-            val color = activity!!.resources.getColor(R.color.text_pager_function_unselected)
-            fontButton!!.setColorFilter(color)
-            colorButton!!.setColorFilter(color)
-            styleButton!!.setColorFilter(color)
-            bubbleButton!!.setColorFilter(color)
+            tintFunctionButtons(R.color.text_pager_function_unselected)
         } else {
             hidePager()
-            val color = activity!!.resources.getColor(R.color.text_pager_function_disabled)
 
             // 通过post延后设置按钮颜色
-            styleButton!!.post {
-                fontButton!!.setColorFilter(color)
-                colorButton!!.setColorFilter(color)
-                styleButton!!.setColorFilter(color)
-                bubbleButton!!.setColorFilter(color)
-            }
+            styleButton!!.post(disabledTint)
             setPanMode()
         }
     }
@@ -149,7 +157,32 @@
     }
 
     /**
-     * Keeps the sticker and the panel's buttons in step with the input field.
+     * Brings the delete button and the function buttons in step with the given text. The function
+     * buttons are touched only when the text turns empty or non-empty, because switching them
+     * repaints all four and would wipe the highlight of a chosen one.
+     */
+    private fun followText(text: CharSequence) {
+        val hasText = !StringUtils.isEmpty(text)
+        deleteButton!!.visibility = if (hasText) View.VISIBLE else View.GONE
+        if (hasText != lastFunctionState) {
+            setFunctionsEnabled(hasText)
+        }
+    }
+
+    /**
+     * Paints the four function buttons with one color resource. The color is read through mView,
+     * since the disabled tint runs later and should not depend on activity still being set.
+     */
+    private fun tintFunctionButtons(colorRes: Int) {
+        val color = mView.resources.getColor(colorRes)
+        bubbleButton?.setColorFilter(color)
+        fontButton!!.setColorFilter(color)
+        colorButton!!.setColorFilter(color)
+        styleButton!!.setColorFilter(color)
+    }
+
+    /**
+     * Copies the input field into the sticker and has the panel's buttons follow the text.
      */
     class StickerTextWatcher(private val stickerView: StickerView, private val textStickerView: TextStickerView) : TextWatcher {
 
@@ -165,13 +198,7 @@
 
                 // Empty text hides the delete button and disables the functions. Any text restores
                 // both.
-                if (StringUtils.isEmpty(charSequence)) {
-                    textStickerView.deleteButton!!.visibility = View.GONE
-                    textStickerView.setFunctionsEnabled(false)
-                } else {
-                    textStickerView.deleteButton!!.visibility = View.VISIBLE
-                    textStickerView.setFunctionsEnabled(true)
-                }
+                textStickerView.followText(charSequence)
             }
         }
 
